Tests that need an issue from an older year depend on a year switch buried inside the lookup of a single row. When the year popup does not offer that year, nothing is picked and the lookup waits for a list that never comes, without saying why. When the issue itself is missing, the message gives only its id. Tests should be able to read the years the archive offers, switch the list to one of them and read which issues it then holds. A year or an issue that is missing should fail straight away and say what is there instead. Existing lookups must keep working.

The row lookup does two jobs today. It first brings the archive list to the issue's publication year, and then it goes through the adapter to find the row with the right id. The first job sits inline in the method, so the only way to reach it is to ask for a particular issue. A test that wants to look at a year, and not at one row of it, would have to name some issue it does not care about or repeat the popup handling itself.

The real weakness is in the year part. The code taps the year text, takes the list out of the latest popup window and loops over its entries, clicking each one whose text equals the wanted year. Nothing records whether any entry matched. After the loop the code waits, in every case, until the first row of the adapter carries the wanted publicationYear. If no entry matched, no click happened, so that wait is for something nobody has set in motion.

Take a popup that offers 2019, 2018 and 2017 while the list shows 2019. For an issue of 2018 the loop clicks at index 1 and the wait ends once the first row says 2018. For an issue of 2016 the loop passes all three entries without a click, and the first row still says 2019. The condition compares 2019 with 2016 and cannot become true. The helper behind the wait probably gives up at some point, but it cannot know that the year was never on offer.

With the new code the 2018 case does the same thing: the entries are read as text, 2018 is found at index 1, and performItemClick gets null, 1 and 1 as before. For 2016 the index is -1, and the method throws an AssertionError reading "year 2016 is not offered, only [2019, 2018, 2017]". That is the moment the problem is known, and the message holds what someone needs to tell a wrong fixture from a broken popup.

The second failure has the same gap in a smaller form. When the loop over the adapter finds nothing, the message is "issue 41105 is not listed" for that id, and it stops there. Whoever reads it cannot tell an empty list from a list of the wrong year or from one missing row. I keep that opening and add the ids the list does hold, so with two rows 41103 and 41104 it ends in "only [41103, 41104]". An empty list shows as a pair of brackets with nothing in between.

So I split the year switch out as showYear and let the row lookup call it. It takes the year as a String, not as an int. The shown year is compared as text, the popup entries are turned into text, and the lookup already passes the publication year through String.valueOf. Only the final wait needs a number, and it parses one there, just as it does now. A string keeps that comparison in one form and spares the lookup a conversion.

I also want the years to be readable without switching. years opens the popup, copies the entries into a list and dismisses the window, so that a test which only looks does not leave the popup hanging over Home. With years, showYear and a reading of the listed issues, a test can walk the whole archive year by year. Each of the three steps has a meaning on the screen, which is how the rest of these helpers are described.

showYear does not call years to check the entry first. That would open the popup, close it and open it again for every switch, and the lookup taps the year text exactly once today. Instead both share openYears, which taps and returns the popup's list, and offered, which reads the entries. One tap then serves the check and the click, and existing lookups meet the same sequence on the screen as before.

There is one small difference in the clicking. The present loop clicks every entry that equals the year, while indexOf yields only the first. A popup that names a year twice would get two clicks now and one afterwards. Years in such a popup are probably distinct, and a user would tap only once, so I take the single click to be the more faithful of the two. When the wanted year is already shown, neither version taps anything.

listedIssues reads silverchairIssueId from every adapter position, in order, so the index in the returned list is also the adapter position. It is tempting to let the row lookup use indexOf on it and drop its own loop. I leave the loop alone. It asks getItem for a Cursor, and the adapter probably moves one shared cursor for that. Reading all rows on a successful lookup would leave that cursor on the last row and not on the one found, and I do not want taps that follow to depend on it. The full reading therefore runs only when the lookup has already failed or when a test asks for it.

The wait after the click keeps its condition: at least one item, and the first of them carrying the wanted publicationYear. I also take the adapter before the click, as the lookup does today, so the object being watched is the same one. A test that passes text which is not a number is stopped earlier by the check against the offered entries, unless the popup itself offers such an entry. In that case Integer.parseInt would throw, which is acceptable for a list of years.

Finding the archive's RecyclerView is now needed in several places, among them the opening of Home, the row lookup, showYear and listedIssues. I give it one private helper, archiveList, and use it in all of them. The opening of Home still waits for the first rows in the same way and only gets its list by a shorter route. The class comment gains a sentence saying that the archive list can be used by itself, since until now it describes only the way to a downloaded issue.

For existing tests the signatures do not move. Tests call row with ids such as 41105 and 41103 and hand its adapter position on to the next step, and openToc also starts from an issue id. They all get the same row after the same single switch of year. What they would notice is limited to the two failures: one comes sooner with its own message, and the other has a longer text.

Tests of this should pin down four things. Each entry from years can be passed to showYear, and listedIssues then returns ids that belong to that year. Asking for the year already shown leaves the list as it is. A year that is not on offer raises the AssertionError with the offered years in it. A lookup that crosses from the newest year to an older one still returns the row of the issue it was asked for. Reading years and then switching deserves a case of its own, because it relies on the popup opening again after being dismissed.

@@ -35,13 +35,17 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Brings an issue of the first journal of appconfig.json to "downloaded" through the app's own path,
  * behind the subscription check: Home lists the archive, the issue's row opens its table of contents,
  * the TOC header's download goes on at startDownloadProcessOnAUthSuccess (where a passed check leads;
  * the check itself stays in force) and the download service the app starts is run as Android runs it.
+ * The archive list can be used by itself as well: the years it offers, one of them picked, and the
+ * issues listed then.
  * Tests close Home at their end.
  */
 public final class DownloadedIssue {
@@ -60,7 +64,7 @@
         if (!"sync_successful".equals(archive.awaitAction())) {
             throw new AssertionError("issue archive not synced");
         }
-        RecyclerView list = issues(home.get()).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = archiveList(home.get());
         Broadcasts.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return home;
     }
@@ -70,6 +74,34 @@
         if (home != null) {
             HomeScreen.close(home);
         }
+    }
+
+    /** The years the archive's year popup offers, in its order; the popup is closed again. */
+    public static List<String> years(HomeActivity home) {
+        List<String> offered = offered(openYears(home));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return offered;
+    }
+
+    /**
+     * Lists the archive's issues of that year, picked in the year popup when another one is shown.
+     * A year the popup does not offer fails at once, naming the years it does offer.
+     */
+    public static void showYear(HomeActivity home, String year) {
+        TextView yearText = issues(home).getView().findViewById(R.id.issue_year_selection_textview);
+        if (yearText.getText().toString().equals(year)) {
+            return;
+        }
+        IssueListingRecyclerAdapter adapter = (IssueListingRecyclerAdapter) archiveList(home).getAdapter();
+        ListView years = openYears(home);
+        List<String> offered = offered(years);
+        int picked = offered.indexOf(year);
+        if (picked < 0) {
+            throw new AssertionError("year " + year + " is not offered, only " + offered);
+        }
+        years.performItemClick(null, picked, picked);
+        Broadcasts.waitUntil(() -> adapter.getItemCount() > 0 && adapter.getItem(0).getInt(
+                adapter.getItem(0).getColumnIndex("publicationYear")) == Integer.parseInt(year));
     }
 
     public static IssuesFragment issues(HomeActivity home) {
@@ -83,23 +115,9 @@
 
     /** The archive row of the issue, its year picked in the year popup when another one is shown. */
     public static RecyclerView.ViewHolder row(HomeActivity home, int issueId) {
-        View root = issues(home).getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        showYear(home, String.valueOf(SilverChairDbManager.getIssueByIssueId(home, issueId).getPublicationYear()));
+        RecyclerView list = archiveList(home);
         IssueListingRecyclerAdapter adapter = (IssueListingRecyclerAdapter) list.getAdapter();
-        String year = String.valueOf(SilverChairDbManager.getIssueByIssueId(home, issueId).getPublicationYear());
-        TextView yearText = root.findViewById(R.id.issue_year_selection_textview);
-        if (!yearText.getText().toString().equals(year)) {
-            yearText.performClick();
-            ListView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.years_listview);
-            for (int i = 0; i < years.getCount(); i++) {
-                if (String.valueOf(years.getItemAtPosition(i)).equals(year)) {
-                    years.performItemClick(null, i, i);
-                }
-            }
-            Broadcasts.waitUntil(() -> adapter.getItemCount() > 0 && adapter.getItem(0).getInt(
-                    adapter.getItem(0).getColumnIndex("publicationYear")) == Integer.parseInt(year));
-        }
         for (int position = 0; position < adapter.getItemCount(); position++) {
             Cursor cursor = adapter.getItem(position);
             if (cursor.getInt(cursor.getColumnIndex("silverchairIssueId")) == issueId) {
@@ -109,7 +127,18 @@
                 return list.findViewHolderForAdapterPosition(found);
             }
         }
-        throw new AssertionError("issue " + issueId + " is not listed");
+        throw new AssertionError("issue " + issueId + " is not listed, only " + listedIssues(home));
+    }
+
+    /** The ids of the issues the archive lists now, each at the index of its adapter position. */
+    public static List<Integer> listedIssues(HomeActivity home) {
+        IssueListingRecyclerAdapter adapter = (IssueListingRecyclerAdapter) archiveList(home).getAdapter();
+        List<Integer> listed = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Cursor cursor = adapter.getItem(position);
+            listed.add(cursor.getInt(cursor.getColumnIndex("silverchairIssueId")));
+        }
+        return listed;
     }
 
     /** Taps the issue's row and waits for its table of contents. */
@@ -178,4 +207,25 @@
     public static String read(int id, String name) throws IOException {
         return new String(Files.readAllBytes(file(id, name).toPath()), StandardCharsets.UTF_8);
     }
+
+    private static RecyclerView archiveList(HomeActivity home) {
+        return issues(home).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the shown year and gives the list of the popup that opens. */
+    private static ListView openYears(HomeActivity home) {
+        View yearText = issues(home).getView().findViewById(R.id.issue_year_selection_textview);
+        yearText.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.years_listview);
+    }
+
+    /** The entries of the year popup's list as text. */
+    private static List<String> offered(ListView years) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < years.getCount(); i++) {
+            offered.add(String.valueOf(years.getItemAtPosition(i)));
+        }
+        return offered;
+    }
 }
